The nested message types in MessageJsonType are inner classes, so each one needs a hidden enclosing MessageJsonType instance. The JSON parser cannot build them cleanly, and code or tests cannot create them on their own. They should work as plain standalone data holders.

NormalType, UrgentType, AttentionType and ConditionsType are declared as `public class` inside MessageJsonType, without `static`. That makes each of them an inner class. Its only constructor takes a hidden MessageJsonType argument, and every instance keeps a reference to an outer object. For a pure data holder that a JSON library fills from a response, this is wrong. The library cannot call a no-argument constructor, because none exists. So it either refuses the type or falls back to allocating the object without running any constructor, which leaves the outer reference null. The request that produces MessageJsonType probably hands these types to a reflection-based deserializer, so how well the `normal` array, `urgent`, `attention` and each message's `conditions` are filled depends on that fallback. Outside the parser it is just as awkward. `new MessageJsonType.UrgentType()` does not compile, and a test or a default value has to write `json.new UrgentType()`.

None of these types reads anything from the outer object. They hold only their own public fields. The right fix is to declare all four as `public static class`. I could keep them as inner classes and register instance creators for the parser, but that moves the problem out to every parser setup instead of fixing the declarations. Moving the types into separate files would break the `MessageJsonType.NormalType` references that MessageManager's loop relies on. Making them static keeps every qualified name and field exactly as it is.

Nothing else has to change. MessageManager reads `json.urgent.urgentMessageId`, iterates `MessageJsonType.NormalType`, and reads `json.attention.closing10day`. All of that compiles and behaves the same against static nested classes. The JSON field names, types and defaults also stay the same. An omitted `urgentMessageId` or flag still comes out as 0 or false, and an omitted block still comes out as null.

As an example, with `{"urgent":{"urgentFlg":true,"urgentMessageId":5}}` the inner class depends on the parser's constructor-less fallback and carries a null outer reference. After the change it is built through its ordinary no-argument constructor and has urgentMessageId 5. A test should parse JSON that includes a `normal` entry with `conditions` and check the nested fields. It should also confirm that `new MessageJsonType.ConditionsType()` can be built without an enclosing instance.

@@ -16,7 +16,7 @@
 
 
     //---通常メッセージタイプ------------------//
-    public class NormalType {
+    public static class NormalType {
         /**
          * An int field defaults to 0 when the JSON leaves it out.
          */
@@ -35,7 +35,7 @@
     }
 
     //----緊急メッセージタイプ------------------//
-    public class UrgentType {
+    public static class UrgentType {
         public boolean urgentFlg;
         public int urgentMessageId;
         public String webUrl;
@@ -47,13 +47,13 @@
     }
 
     //----請求別　注意メッセージタイプ-----------//
-    public class AttentionType {
+    public static class AttentionType {
         public String closing18day;       //１８日締め　メッセージ
         public String closing10day;         //１０日締め　メッセージ
     }
 
     //通常メッセージの絞込み条件タイプ---------------//
-    public class ConditionsType {
+    public static class ConditionsType {
         /**
          * Each list is paired with a Flg boolean; a missing flag defaults to false.
          */
